Sharing only works one file at a time. Someone who wants to send several packed notes, for example a batch of .hn files, has to open the share chooser once per file. Add a way to share a list of files in a single chooser. One file should still be shared exactly as today, and existing callers must keep working unchanged.

Today `share` builds an `ACTION_SEND` intent typed `application/octet-stream`. It puts one content Uri from `getImageContentUri` into `EXTRA_STREAM`, adds the read-grant flag, and opens a chooser titled "Share". `packResourcesFile` produces one `.hn` file per note. So the only way to send several notes is to call `share` once per note, and each call opens its own chooser. Android already supports sending several streams at once through `ACTION_SEND_MULTIPLE`, with an `ArrayList<Uri>` under `EXTRA_STREAM`. The class simply has no entry point for it.

I considered packing all notes into one combined archive and reusing `share`. That would create a new kind of file that the import side does not understand. Each `.hn` is meant to stand alone, so I keep the files as they are and only change how they are handed to the receiving app. I also leave `share(Context, String)` untouched. The presenter calls it with single paths, and its intent must stay exactly the same.

The new public method takes a context and a list of path strings. An empty or null list does nothing, because opening a chooser with no streams is useless. A list of one delegates straight to `share`, so a single file gets the identical `ACTION_SEND` intent as before. Receivers that only handle `ACTION_SEND` still work in that case. For two or more paths, each one goes through `getImageContentUri`, so the same FileProvider authority and the same restriction apply. A path outside the served cache directory throws `IllegalArgumentException`, just as `share` does today. The Uris go into an `ArrayList` via `putParcelableArrayListExtra`, with the same mime type, the same `FLAG_GRANT_READ_URI_PERMISSION` and the same "Share" chooser title. The method needs `ArrayList` and `List`, so both imports come in. Nothing else in the class changes.

Two examples. A list holding one packed note path ends up in `share` and yields an `ACTION_SEND` intent with one Uri, exactly what calling `share` directly gives now. A list with two note paths previously needed two separate `share` calls and two choosers. Now it yields one `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds two content Uris, in the order the paths were given.

A test should pin down three things. An empty list starts no activity. A one-element list produces `ACTION_SEND` with a single stream. A multi-element list produces `ACTION_SEND_MULTIPLE` with one Uri per path, in order, with the grant flag set and the octet-stream type. The presenter probably will not call the new method yet. Wiring it into batch sharing there is a separate step.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -69,6 +71,29 @@
     }
 
     /**
+     * Shares several files in one chooser, e.g. a batch of packed notes. A single path is shared
+     * the same way as share, an empty list shares nothing.
+     */
+    public static void shareFiles(Context context, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            share(context, paths.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            uris.add(getImageContentUri(context, new File(path)));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/octet-stream");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
      * A content Uri through the app's FileProvider, which serves the cache dir.
      */
     public static Uri getImageContentUri(Context context, File file) {
